When a second finger or a palm rests on the drawing area and the drawing finger lifts first, the stroke jumps in a straight line to the remaining finger and then follows it. That spoils a handwritten signature. A stroke should follow only the finger that started it and stop when that finger lifts. Other fingers should add nothing to it. Single-finger drawing should stay as it is.

The cause is in how onTouchEvent reads coordinates. The ACTION_MOVE branch takes event.x and event.y, which always describe the pointer at index 0. An index is only a position within one MotionEvent, so when the first finger lifts while another stays down, the remaining finger moves to index 0. The branch then extends currentPath to that finger as if it were the same one. The view also dispatches on event.action, which for a secondary pointer carries the pointer index in its higher bits, and the when has no branch for ACTION_POINTER_UP. The lift of the drawing finger therefore goes unnoticed.

Suppose the drawing finger stops at (100, 100), a second finger rests at (600, 300), and the drawing finger lifts. The next ACTION_MOVE reports x = 600 and y = 300, so today the code calls quadTo(100, 100, 600, 300). The path is already at (100, 100), so this adds a straight line across the signature, and later moves continue from (600, 300). With the new lines, the lift clears activePointerId, findPointerIndex returns -1 for the next move, and the path still ends at (100, 100). For a single finger moving from (100, 100) to (110, 120), the index is 0 and the call is quadTo(100, 100, 110, 120), both before and after.

Pointer ids are the right thing to track, because an id stays with a finger for as long as it is down, whereas its index can change. I record the id in ACTION_DOWN and look up its index on every move. Ignoring all moves with more than one pointer would be simpler, but it would freeze the stroke whenever a palm touches the screen, and it would still jump once only the palm is left. Handing the stroke over to the remaining finger would suit scrolling, but for a signature it would join two unrelated positions.

Clearing the id when the drawing finger lifts matters for more than clarity. Android can give a freed id to the next finger that lands while another is still down. If the old id were kept, that new finger would be taken for the drawing finger and would produce the same jump. For this reason the ACTION_POINTER_UP branch compares the id at event.actionIndex with activePointerId and resets it only on a match, so lifting a palm leaves the stroke running. Matching that branch for a pointer at any index other than 0 requires switching the when to actionMasked. A remaining finger does not begin a stroke of its own; drawing resumes with the next ACTION_DOWN.

I leave the ACTION_UP branch alone, so the work done at the end of the whole gesture keeps its timing. GraffitiToolsCallback implements OnPathChangeListener, and it probably relies on being called at that point. A test should send a two-pointer sequence in which the first pointer lifts and the second moves, and check that the path bounds do not grow. A second case should lift the other pointer first and check that the stroke continues, and a third should reuse the freed id for a new finger.

@@ -43,6 +43,11 @@
      */
     private var prevX = 0f
     private var prevY = 0f
+    /**
+     * Pointer id of the finger that draws the current stroke. It is INVALID_POINTER_ID once that
+     * finger has lifted while others are still down, so the stroke does not jump to one of them.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var lineColor: Int = Color.parseColor("#1E1F26")
     private var strokeWidth: Int = 10
@@ -101,8 +106,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 currentPath = Path()
@@ -120,13 +126,24 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                // 通过二阶贝塞尔曲线连接两点 使路径更加平滑
-                currentPath!!.quadTo(prevX, prevY, x, y)
-                invalidate()
-                prevX = x
-                prevY = y
+                // Negative when the drawing finger has already lifted.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val x = event.getX(pointerIndex)
+                    val y = event.getY(pointerIndex)
+                    // 通过二阶贝塞尔曲线连接两点 使路径更加平滑
+                    currentPath!!.quadTo(prevX, prevY, x, y)
+                    invalidate()
+                    prevX = x
+                    prevY = y
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id may be reused by the next finger that lands, so it must not be kept.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
 
             MotionEvent.ACTION_UP -> {
